When rows or columns are inserted, deleted, or a formula is copied, references to whole columns such as A:A, or whole rows such as 3:3, can lose part of their span: one end moves while the other stays at the sheet's edge. Such references should keep covering every row or every column, while still following moves in the other direction. Otherwise totals over a full column silently miss cells.

An area token carries two rows and two columns, and the present code hands its two corners to moveCell separately, each with the same rowDelta and columnDelta. That is right for an ordinary block like B2:C5. A whole-column reference, however, is just an area whose rows run from 0 to the row limit, and nothing here recognises it. Each end is shifted as if it were a chosen row, and because results are kept within the limits, the two ends stop moving together.

Take A:A stored as rows 0 to 1048575, with the default limits and one row inserted at the top, so firstRow is 0 and rowDelta is 1. Today the first corner becomes row 1 and the second is held at 1048575, which leaves A2:A1048576. With a rowDelta of -2 from row 10, the first corner is outside the range and stays at 0, but the last becomes 1048573, so the area loses two rows. With my change both cases leave rows 0 and 1048575 as they were. The same happens across columns: 3:3 with one column inserted at the left loses column A today and keeps it afterwards.

I work out the span once per area, before either corner is touched, and pass a row delta of 0 when all rows are covered and a column delta of 0 when all columns are. Doing this inside moveCell would not work, because it sees one corner at a time and cannot tell the top of A:A from the top of A1:A9. Skipping the whole area would be too blunt: A:A must still become B:B when a column is inserted before it, so only the delta along the full span is dropped. The two tests are independent, and an area over the entire sheet simply stays put.

The column fields carry flag bits above the low 14, so I mask them before comparing, and I compare against maxRow and maxColumn so that a caller with its own limits has the span measured against those. An area that stops one row short of the limit is not a whole column and moves as it does today. The new reads sit under the existing check on move, so a 3-D area that is filtered out is still left alone. Sorting and copying pass relativeOnly as true, and their whole-column references benefit too wherever the rows are marked relative.

The method's contract changes for callers, so its Javadoc has to say that full spans are kept; the signature stays the same. Tests should pin A:A under a row insert at row 0 and under a negative delta, A:A under a column insert, where the column must move and the rows must not, 3:3 in the mirrored cases, and both the plain and the 3-D area token. An ordinary A1:A9 should be checked beside them to show that it still shifts.

@@ -23,7 +23,8 @@
      * Moves the references lying in rows firstRow..lastRow and columns firstColumn..lastColumn (0 as last: to the
      * end) by the deltas; with relativeOnly only their relative rows and columns move. Results stay within
      * rowLimit and columnLimit (0: the sheet's limits); 3-D references move when they point at sheetIndex (-1: any)
-     * of book bookIndex (-1: any).
+     * of book bookIndex (-1: any). An area over all rows up to the row limit (A:A) keeps its rows, and one over all
+     * columns up to the column limit (3:3) keeps its columns; the other direction still moves.
      */
     static void shift(Worksheet sheet, boolean relativeOnly, int firstRow, int rowDelta, int lastRow, int rowLimit,
             int firstColumn, int columnDelta, int lastColumn, int columnLimit, int sheetIndex, int bookIndex,
@@ -73,12 +74,21 @@
                 case 0x25:
                 case 0x3B:
                     if (move) {
+                        // An area over every row or every column has no end of its own to move in
+                        // that direction; for example, A:A holds rows 0 to 1048575, and a row
+                        // inserted at the top would otherwise cut it to A2:A1048576.
+                        boolean allRows = BitConverter.readInt32(tokens, body) == 0
+                            && BitConverter.readInt32(tokens, body + 4) == maxRow;
+                        boolean allColumns = (BitConverter.readUInt16(tokens, body + 8) & 0x3FFF) == 0
+                            && (BitConverter.readUInt16(tokens, body + 10) & 0x3FFF) == maxColumn;
+                        int areaRowDelta = allRows ? 0 : rowDelta;
+                        int areaColumnDelta = allColumns ? 0 : columnDelta;
                         // An area stores both rows and then both columns, so the first row pairs
                         // with the column at +8 and the second row with the column at +10.
-                        moveCell(tokens, body, body + 8, firstRow, rowDelta, lastRow, firstColumn, columnDelta, lastColumn,
-                            relativeOnly, maxRow, maxColumn);
-                        moveCell(tokens, body + 4, body + 10, firstRow, rowDelta, lastRow, firstColumn, columnDelta,
+                        moveCell(tokens, body, body + 8, firstRow, areaRowDelta, lastRow, firstColumn, areaColumnDelta,
                             lastColumn, relativeOnly, maxRow, maxColumn);
+                        moveCell(tokens, body + 4, body + 10, firstRow, areaRowDelta, lastRow, firstColumn,
+                            areaColumnDelta, lastColumn, relativeOnly, maxRow, maxColumn);
                     }
                     pos = body + 12;
                     break;
